A thread carries separate times for its last received, sent and draft messages and its first scheduled one, but nothing says which of them places it in a mailbox listing. Every screen that sorts threads in memory has to choose a field, cope with missing values and break ties itself, so listings can disagree.

Let a thread supply its own time and ordering for all mail, received, sent, drafts and scheduled. Newest comes first, except that scheduled mail shows the next due first. Threads without a relevant time go last. The printed form should also include the draft and scheduled times. Stored data and JSON must stay as they are.

Thread keeps its times as separate nullable values: lastMessageReceivedTimestamp, lastMessageSentTimestamp, lastMessageDraftTimestamp and firstScheduledTimestamp. The only derived value beside them is isUnread, which answers a question about unreadCount. Nothing answers the matching question about time, namely when this thread was last active or where it belongs in a given listing. Code that holds a list of threads in memory, such as the result of the message search, which arrives as a List of Thread, has to work that out on its own if it wants to sort.

The choice is less obvious than it looks. A sent listing should follow the sent time even if a reply arrived later, while an all-mail listing should follow whichever of the received, sent and draft times is latest. The scheduled time is different in kind, because it says when a message is due to go out and so normally lies ahead of the other three. If it counted as activity, a message scheduled for next month would hold its thread above everything that arrives until then. I therefore leave it out of latestActivityTimestamp, and I put a comment on the field itself so that nobody adds it to the maximum later.

I want one place that maps a kind of listing to a timestamp, so I add a nested enum Listing and a function timestampIn that takes it. The when inside timestampIn is used as an expression over the enum, so a new kind of listing will not compile until someone decides which time it uses. Nesting the enum in Thread also keeps a name as general as Listing out of the package.

The order itself comes from orderFor, which returns a Comparator for a given listing. Making Thread implement Comparable would be shorter, but that allows only one natural order, and the point here is that there are five. Sorting in the queries is the other candidate, and the DAOs probably do so already for plain folder listings. That does not help once lists have been merged or changed in memory, and the maximum of three nullable columns is awkward to write in SQL. A comparator leaves those queries alone and can be used wherever a list already exists.

Storing the computed time as a column would make it available to queries too, but it would change the table. Room validates the schema of the Thread table when the database is opened, so a new column would need a migration, and the value would have to be refreshed whenever one of its three sources changes. latestActivityTimestamp is a getter without a backing field, so Room creates no column for it and Gson, which works on fields, neither reads nor writes it. The constructor parameters also keep their order, which matters because callers build Thread with positional arguments.

Take a thread A with received 1000, sent 3000, no draft and scheduled 9000, and a thread B with received 2000 and the other three null. Today the class can only hand out those raw values. With the new members, latestActivityTimestamp is 3000 for A and 2000 for B, so ALL puts A before B. RECEIVED compares 1000 with 2000 and puts B first. In SCHEDULED, A has 9000 and B has null, so A comes first and B goes last.

Missing values and ties need a firm rule. latestOf returns the other value when one is null, so a thread with only a draft time still has an activity time, and a thread with none of the three gets null. The comparator wraps the timestamp order in nullsLast after the direction has been chosen, so threads without a time end up at the bottom in both directions. Reversing a finished comparator instead would move them to the top. Equal times fall back to the higher id first, which keeps the order the same from one sort to the next.

toString prints the received and sent times and then goes straight to state. For thread A it shows 1000 and 3000 but gives no hint of the 9000 that decides its place among scheduled mail. The header comment already says that toString prints the timestamps, so I add the draft and scheduled ones beside the other two. They are plain numbers, and subject and snippet stay masked.

Tests should pin down the A and B orders above, a SCHEDULED pair where the earlier time comes first, a thread with all four times null landing last in every listing, and two threads with equal times ordered by id. One case should check that a far-off scheduled time leaves latestActivityTimestamp unchanged. Since the timestamps are mutable, a sorted list does not reorder itself when one of them changes, so callers have to sort again after an update.

@@ -3,7 +3,8 @@
  * ldts, fst and tp, and that Room stores as a table row keyed by id. Counts, folder ids and
  * nullable timestamps sit directly on the row, and the participant data is embedded into that same
  * row. The state integer holds bit flags, which helpers such as isScheduled set and test. toString
- * prints the counts and timestamps but masks the text fields.
+ * prints the counts and timestamps but masks the text fields. orderFor gives the order of threads
+ * in a mailbox listing, based on the timestamp that belongs to that kind of listing.
  */
 package to.go.obtelix.poko
 
@@ -46,6 +47,7 @@
     var lastMessageSentTimestamp: Long? = null,
     @SerializedName("ldts")
     var lastMessageDraftTimestamp: Long? = null,
+    // When a scheduled message is due, so unlike the other timestamps it normally lies ahead
     @SerializedName("fst")
     var firstScheduledTimestamp: Long? = null,
     @SerializedName("v")
@@ -64,6 +66,29 @@
             return unreadCount > 0
         }
 
+    // The latest received, sent or draft time, or null if there is none. The scheduled time is left
+    // out, since it would keep the thread above newer mail until the message is due. There is no
+    // backing field, so this is neither a column nor part of the JSON.
+    val latestActivityTimestamp: Long?
+        get() {
+            val lastExchanged = latestOf(lastMessageReceivedTimestamp, lastMessageSentTimestamp)
+            return latestOf(lastExchanged, lastMessageDraftTimestamp)
+        }
+
+    /**
+     * Returns the timestamp that places this thread in the given listing, or null if the thread has
+     * no such timestamp.
+     */
+    fun timestampIn(listing: Listing): Long? {
+        return when (listing) {
+            Listing.ALL -> latestActivityTimestamp
+            Listing.RECEIVED -> lastMessageReceivedTimestamp
+            Listing.SENT -> lastMessageSentTimestamp
+            Listing.DRAFTS -> lastMessageDraftTimestamp
+            Listing.SCHEDULED -> firstScheduledTimestamp
+        }
+    }
+
     // Subject and snippet are masked so they never end up in logs
     override fun toString(): String {
         return "Thread(" +
@@ -78,10 +103,36 @@
                 "folderIds=$folderIds, " +
                 "lastMessageReceivedTimestamp=$lastMessageReceivedTimestamp, " +
                 "lastMessageSentTimestamp=$lastMessageSentTimestamp, " +
+                "lastMessageDraftTimestamp=$lastMessageDraftTimestamp, " +
+                "firstScheduledTimestamp=$firstScheduledTimestamp, " +
                 "state=$state, " +
                 "v=$v, " +
                 "threadParticipant=${threadParticipant}, " +
                 "transactionId=$transactionId" +
                 ")"
     }
+
+    // The kinds of mailbox listing, each ordered by its own timestamp
+    enum class Listing {
+        ALL, RECEIVED, SENT, DRAFTS, SCHEDULED
+    }
+
+    companion object {
+        /**
+         * Puts the newest thread first, except for SCHEDULED, where the next one due comes first.
+         * Threads without a timestamp for the listing go last, and ties put the higher id first.
+         */
+        fun orderFor(listing: Listing): Comparator<Thread> {
+            val byTimestamp: Comparator<Long> =
+                if (listing == Listing.SCHEDULED) naturalOrder<Long>() else reverseOrder<Long>()
+            return compareBy<Thread, Long?>(nullsLast<Long>(byTimestamp)) { it.timestampIn(listing) }
+                .thenByDescending { it.id }
+        }
+
+        private fun latestOf(first: Long?, second: Long?): Long? {
+            if (first == null) return second
+            if (second == null) return first
+            return maxOf(first, second)
+        }
+    }
 }
